The month calendar tests only ever put a single event into the phone's calendar. Nothing checks that a day holding two events lists both of them when the day is tapped, or that the day's detail screen shows each one at its own hour. Nothing checks either that a day without events is left unmarked in the grid, although the grid's mark is the month view's only sign that a day is busy. Both should be covered. Setting up a day with several events, each at a given hour, should also take no more than one line in a test.

Both tests today build their fixture through monthWithEventAt. It registers PhoneCalendar as the provider for the calendar authority, sets the given Calendar to ten o'clock, inserts one row titled "看牙医" lasting 3600000 ms, starts a Phone and opens TestActivity from the main screen. So every assertion rests on a day with exactly one event. A month view can show a correct row for one event and still be wrong for two. It might keep only the first event it reads for a day, or the last, or put both at the first event's hour on the detail screen. The current tests would pass in every one of those cases.

The second gap is the event mark. The first test asserts that the mark of the event's day is VISIBLE, and nothing ever looks at a mark on a day without events. A grid that marked every day would pass as well. dayWithoutEventsOpensWithoutTheDayTappedBefore already has a day with no event in hand, the 2nd, with its row and column worked out as second / 7 and second % 7. So the natural sharpening is to assert there, before any tap, that its mark is not VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE. The test should pin down only that the day does not look marked, not which of the two hidden states the adapter uses. The 1st gets no extra check in this test, since the first test already covers the visible mark.

For the several-events case I generalise the fixture instead of copying it. A new helper takes the day, an array of hours and a matching array of titles. It registers the provider once and sets the minute to 0. For each pair it sets HOUR_OF_DAY and inserts an event from that hour lasting 3600000 ms. Afterwards it sets the Calendar back to the first event's hour, then starts the Phone and opens TestActivity exactly as before. monthWithEventAt becomes a one-line call with hours { 10 } and titles { "看牙医" }. Its doc comment, that the calendar holds "看牙医" at ten o'clock of the day at and that at is set to that time, stays true. The minute is now set before the hour rather than after it. Both fields end at the same values, and seconds and milliseconds are still left from Calendar.getInstance, as they are today. Both existing tests therefore get the same provider contents and the same screen as now.

I considered a variadic helper that takes alternating hours and titles. Parallel arrays of int and String keep the types checked, and they read plainly at the call site. A helper that only inserts an event, with the caller starting the Phone, would spread the provider registration into every test. That registration has to happen before the first insert, so it belongs in one place.

The new test puts "看牙医" at 10 and "取快递" at 15 on today's date. It finds today's cell and asserts that its mark is VISIBLE. It taps the cell, looks the week row up again after the tap as the first test does, and expects all of "10:00~11:00", "看牙医", "15:00~16:00" and "取快递" among the texts. An hour-long event starting at 15 gives 15:00~16:00, just as the one at 10 gives 10:00~11:00. It then taps add_cal_task, expects CalendarDetailActivity, and scrolls list_cal first to 10 and then to 15. After each scroll it settles and expects the hour label together with the title with its leading space, " 看牙医" and then " 取快递". The scroll mirrors what the first test does for ten o'clock, since the day's rows are hours and only a window of them is laid out at a time.

The grid index of a day is computed inline in the first test. It moves the Calendar itself to the 1st and uses the column of the 1st (Sunday 0) plus day - 1. The new test needs the same arithmetic, so I add a small helper, cellOf, that does it on a clone. The caller's Calendar then keeps its day and hour. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4 and the 1st's column is 3, so the 15th gives 3 + 14 = 17, which is row 2 and column 3. That matches the worked example in the first test's comment. I leave the first test's inline version alone, because its comment walks through exactly that computation and nothing about it is wrong.

Edge cases come from where days fall in the grid. In the sharpened test, if the 1st is a Saturday, first is 6 and second is 7. The mark check for the 2nd then goes to row 1 and column 0 through the same division and remainder that the taps already use, so no special handling is needed. In the new test, today may be any day of the month. The last day can sit in row 4 or 5 of a six-row month, and getChildAt has to reach it. The first test already relies on that for today, so the new test carries no new risk. The event hours do not depend on the current time of day: inserting an event at 15:00 when it is morning or evening changes nothing, because the helper sets the hour and minute of at itself rather than keeping those from getInstance.

The two titles differ, so a row that showed one event twice would fail the containsAll check. The two hours are far enough apart that the detail screen, scrolled to 10, cannot show the 15 o'clock event only because the two are adjacent. The 15 check still passes if the detail screen puts both titles at 10 and the 15 o'clock title happens to be laid out in the same window. To rule that out as well, the ten o'clock window would need an assertFalse for " 取快递". That depends on how many hour rows Robolectric lays out, so I leave it out rather than guess a window size. The assertions stay on what the scrolls bring into view.

Only comments need mending besides the code. The file's header comment describes two tests, and the second as tapping a day with the event and then one without. It gains a sentence for the unmarked day and another for the third test with two events. The class Javadoc speaks of the day with an event and that day's events in general terms and stays as it is.

No caller outside this class uses these private helpers. Every existing assertion is kept, and every one still runs against the same fixture it runs against today. The two old tests only become stricter: the second one now also fails if the 2nd carries a mark.

@@ -3,8 +3,10 @@
  * title, the day number and event mark in the cell of the event's day, the expanded row listing
  * the event, and the day's detail screen with the event at its hour. The second test taps the day
  * with the event, then a day without one, and expects that day's detail screen without the earlier
- * event. Cells are found by index into the ListView of week rows and into the seven day ids of a
- * row.
+ * event; the day without an event carries no mark in the grid. The third test puts two events on
+ * one day at different hours and expects both in the expanded row and each at its own hour on the
+ * detail screen. Cells are found by index into the ListView of week rows and into the seven day
+ * ids of a row.
  */
 package com.xf.personalEF.oramirror;
 
@@ -91,6 +93,8 @@
 		ListView weeks = (ListView) p.current().findViewById(R.id.listview_calander);
 		// the 1st (with the event), then the 2nd (without), then the 2nd's detail screen
 		int first = at.get(Calendar.DAY_OF_WEEK) - 1, second = first + 1;
+		// the 2nd holds no event, so its cell carries no mark
+		assertFalse(weeks.getChildAt(second / 7).findViewById(MARKS[second % 7]).getVisibility() == View.VISIBLE);
 		p.tap(weeks.getChildAt(first / 7).findViewById(DAYS[first % 7]));
 		assertTrue(p.texts().contains("看牙医"));
 		p.tap(weeks.getChildAt(second / 7).findViewById(DAYS[second % 7]));
@@ -102,19 +106,61 @@
 		assertFalse(p.texts().contains(" 看牙医"));
 	}
 
+	@Test
+	public void dayWithTwoEventsListsBothAtTheirHours() {
+		Calendar at = Calendar.getInstance();
+		Phone p = monthWithEventsAt(at, new int[] { 10, 15 }, new String[] { "看牙医", "取快递" });
+		int cell = cellOf(at);
+		ListView weeks = (ListView) p.current().findViewById(R.id.listview_calander);
+		View week = weeks.getChildAt(cell / 7);
+		assertEquals(View.VISIBLE, week.findViewById(MARKS[cell % 7]).getVisibility());
+
+		p.tap(week.findViewById(DAYS[cell % 7]));
+		week = weeks.getChildAt(cell / 7);
+		assertTrue(p.texts().containsAll(Arrays.asList("10:00~11:00", "看牙医", "15:00~16:00", "取快递")));
+
+		p.tap(week.findViewById(R.id.add_cal_task));
+		assertTrue(p.current() instanceof CalendarDetailActivity);
+		ListView hours = (ListView) p.current().findViewById(R.id.list_cal);
+		hours.setSelection(10);
+		p.settle();
+		assertTrue(p.texts().containsAll(Arrays.asList("10:00", " 看牙医")));
+		hours.setSelection(15);
+		p.settle();
+		assertTrue(p.texts().containsAll(Arrays.asList("15:00", " 取快递")));
+	}
+
+	/** The grid index of at's day: the column of the month's 1st (Sunday 0) plus the day - 1. */
+	private static int cellOf(Calendar at) {
+		Calendar first = (Calendar) at.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - 1 + at.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	/** The phone's calendar holds "看牙医" at ten o'clock of the day at, set to that time; the month is shown. */
 	private static Phone monthWithEventAt(Calendar at) {
-		// Registers PhoneCalendar as the provider for the calendar authority, so the event
+		return monthWithEventsAt(at, new int[] { 10 }, new String[] { "看牙医" });
+	}
+
+	/**
+	 * The phone's calendar holds, on the day at, the event titles[i] from hours[i] o'clock for one
+	 * hour each; at is left at the first event's hour, minute 0. The month is shown.
+	 */
+	private static Phone monthWithEventsAt(Calendar at, int[] hours, String[] titles) {
+		// Registers PhoneCalendar as the provider for the calendar authority, so the events
 		// inserted below can be read through the content resolver.
 		Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-		at.set(Calendar.HOUR_OF_DAY, 10);
 		at.set(Calendar.MINUTE, 0);
-		ContentValues event = new ContentValues();
-		event.put(Events.TITLE, "看牙医");
-		event.put(Events.DTSTART, at.getTimeInMillis());
-		// The event lasts one hour, 3600000 ms, which the day row shows as 10:00~11:00.
-		event.put(Events.DTEND, at.getTimeInMillis() + 3600000L);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, event);
+		for (int i = 0; i < hours.length; i++) {
+			at.set(Calendar.HOUR_OF_DAY, hours[i]);
+			ContentValues event = new ContentValues();
+			event.put(Events.TITLE, titles[i]);
+			event.put(Events.DTSTART, at.getTimeInMillis());
+			// Each event lasts one hour, 3600000 ms, which the day row shows as, say, 10:00~11:00.
+			event.put(Events.DTEND, at.getTimeInMillis() + 3600000L);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, event);
+		}
+		at.set(Calendar.HOUR_OF_DAY, hours[0]);
 		Phone p = new Phone();
 		p.start();
 		// TestActivity is opened from the main screen that start brought up.
